The prices grid test claims to compare the Arroz and Leche/Tata rows in full, but it strips the leading id from every row. A grid that answers the wrong item id for those rows would still pass. Those two ids should be checked exactly, and the merged row's id should be checked as 1 or 2.

In thePricesGridMergesRepeatedRowsOfTheDateRange, the wide-range answer goes through a stream that maps each line to the text after its first space, and that result is compared as a list. The comment above it says the other two rows are compared in full, but the mapping applies to every line. So the SupermercadoProductoId of the Arroz row and of the Leche/Tata row is never checked. The merged Leche/Disco row has the same problem. Its id is dropped too, so any id passes, not only 1 or 2. Only the merged row really needs the leniency, because the grid may keep either of the two ids it folds together.

The ids are fixed by save order: the four guardarsupermercadoproducto calls create items 1 to 4. Arroz at Disco is therefore item 4 and Leche at Tata is item 3. The narrower-range assertion already shows the full line format, starting with "SupermercadoProductoId=3 ProductoNombre=Leche ...". I will first check that the answer has three lines. Then I compare its first two lines exactly, through subList(0, 2), against lines that start with SupermercadoProductoId=4 and SupermercadoProductoId=3, keeping the current order of Arroz, Leche/Tata, Leche/Disco. For the third line I split at the first space. The prefix must be one of "SupermercadoProductoId=1" or "SupermercadoProductoId=2", and the rest must equal the Leche/Disco text at 30.00.

I could keep the stream and compare the stripped list plus a separate list of prefixes. Splitting the merged line on its own is easier to read, though, and each of the three rows then gets exactly the strictness it should. The membership check needs assertTrue, so I import it next to assertEquals. No check becomes looser. The size check makes an extra or missing row fail with a clear message instead of through a list mismatch.

As an example, if the grid answered "SupermercadoProductoId=9 ProductoNombre=Arroz ..." today, the stripped comparison would still pass. With the new checks the subList comparison fails. If the merged row carried id 4, the prefix check fails, where today it would pass.

@@ -10,6 +10,7 @@
 
 import static com.obraren.ProductoComercioTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvono.base.services.AndroidContext;
 import com.ralvono.obraren1_2.obraren12.StartApp;
@@ -118,13 +119,18 @@
 			+ "workwithprecioproductocomercio_workwithprecioproductocomercio_list_grid1?FechaDesde=2026-03-03&FechaHasta=2026-03-31");
 		// Rows 1 and 2 (Leche at Disco for 30) become one, which keeps the id of either.
 		List<String> both = answer(out, "workwithprecioproductocomercio_workwithprecioproductocomercio_list_grid1?FechaDesde=2026-03-02&FechaHasta=2026-04-01");
-		// The text up to the first space is dropped from each line before comparing, because the
-		// merged Leche/Disco row may carry either id 1 or id 2. The other two rows are compared in
-		// full.
-		assertEquals(List.of("ProductoNombre=Arroz ComercioNombre=Disco SupermercadoProductoPrecioUnitario=70.00 ProductoId=2",
-			"ProductoNombre=Leche ComercioNombre=Tata SupermercadoProductoPrecioUnitario=28.00 ProductoId=1",
-			"ProductoNombre=Leche ComercioNombre=Disco SupermercadoProductoPrecioUnitario=30.00 ProductoId=1"),
-			both.stream().map(line -> line.substring(line.indexOf(' ') + 1)).collect(Collectors.toList()));
+		assertEquals(3, both.size());
+		// Arroz at Disco (item 4) and Leche at Tata (item 3) each come from one item, so their
+		// lines are compared in full, ids included.
+		assertEquals(List.of("SupermercadoProductoId=4 ProductoNombre=Arroz ComercioNombre=Disco SupermercadoProductoPrecioUnitario=70.00 ProductoId=2",
+			"SupermercadoProductoId=3 ProductoNombre=Leche ComercioNombre=Tata SupermercadoProductoPrecioUnitario=28.00 ProductoId=1"),
+			both.subList(0, 2));
+		// The merged Leche/Disco row may carry either id 1 or id 2: the text up to the first space
+		// must be one of those two ids, and the rest is compared in full.
+		String merged = both.get(2);
+		assertTrue(List.of("SupermercadoProductoId=1", "SupermercadoProductoId=2").contains(merged.substring(0, merged.indexOf(' '))));
+		assertEquals("ProductoNombre=Leche ComercioNombre=Disco SupermercadoProductoPrecioUnitario=30.00 ProductoId=1",
+			merged.substring(merged.indexOf(' ') + 1));
 		// The narrower range leaves out trips 1 and 3 at its ends, so only item 3 (Leche at Tata,
 		// 28) remains.
 		assertEquals(List.of("SupermercadoProductoId=3 ProductoNombre=Leche ComercioNombre=Tata SupermercadoProductoPrecioUnitario=28.00 ProductoId=1"),
